The date range popup only works at day precision, but the class-analysis screen also needs ranges by whole month or whole year. The popup already has month and day switches, yet nothing reads them, so there is no way to hide a wheel or get a range that spans a full period. Picking by month should show something like "2024-3", and the range should run from the first to the last day of the chosen months. Picking by year should do the same for whole years. The listener must keep receiving zero-padded dates that the existing screen already understands.

Today the popup keeps one shared selection in selectedYear, selectedMonth and selectedDay. Each wheel listener writes into that selection and then calls updateDisplay, which turns it into two strings for whichever end selectedTarget points at. The display string is unpadded, such as 2024-3-7. The value string is padded, such as 2024-03-07. Those two strings, startDisplay and startValue (and their end twins), are the only record of each end. onClick compares the values numerically, and setDateFromString cuts them apart by fixed substring positions to move the wheels back when a row is tapped.

The class already declares monthEnabled and dayEnabled, both true, but nothing reads them. The reason is structural. Because each end is stored only as a finished string, there is nowhere to keep the full date while showing or reporting a coarser one. If startValue became 2024-03-01 in month mode, the stored day would be lost. Tapping the row would then feed a made-up day back into the wheels. So the feature needs each end kept as plain numbers, with the strings derived from those numbers for the current precision.

I plan to add startYear, startMonth, startDay, endYear, endMonth and endDay. updateDisplay, when calculate is true, copies the selection into the active end's three numbers. It then calls a single refresh step that rebuilds startDisplay, endDisplay, startValue and endValue and sets both texts. The highlight colours stay exactly as they are in the two branches. Keeping the old string fields means onClick's confirm branch and its order check need no change. They still read startValue and endValue, which are still padded yyyy-MM-dd.

The value an end reports depends on which side it is. With the day wheel off, the start of a month range is its first day and the end is its last day. With the month wheel off, the start is January 1 and the end is December 31. formatValue takes an isEnd flag and substitutes month 1 or 12 and day 1 or the month's length before padding. It still pads through monthString and dayString, so those scratch fields keep their role. formatDisplay drops the day, or both month and day, from the unpadded text.

The month's length is needed in a fourth place now, and the present code already repeats the same decision three times. setupWheels, the year listener and the month listener each run the long-month list, the short-month list and the Gregorian leap test, then build a NumericWheelAdapter. I can fold the test into daysInMonth(year, month), which still uses longMonths and shortMonths. The adapter setup goes into rebuildDayWheel(year, month). The listeners stay in charge of which year and month they pass. The year listener passes its converted year and the month wheel's item plus one. The month listener passes the year from the year wheel and its 1-based newValue.

rebuildDayWheel also fixes a quiet gap. According to its comment, setting a shorter adapter moves the wheel itself to the last day. But selectedDay is only corrected if the day wheel's own listener fires, which I should not count on. Otherwise, choosing 2024-01-31 and then turning the month to February would store day 31. The helper clamps selectedDay to the new length, so that case stores 2024-02-29. This matters more in month mode, because the hidden day wheel can never be moved by hand to repair it.

The year listener also has a leftover line. It assigns indexOfYear(newValue) to selectedYear and overwrites it on the next line. indexOfYear(newValue) compares a wheel index against real years, so it is meaningless here. The rewritten listener computes currentYear + (newValue - 3) once and uses it for both the day count and selectedYear. That keeps the February check and the stored year from drifting apart.

Seeding moves to initDates. Today initDates builds startDisplay while selectedDay is still 0, and it writes the placeholder "12343" into the end text. The real values only appear on the first updateDisplay call, guarded by initialized. With numeric ends, initDates can set selectedDay and all six end fields to today and call refresh before the wheels are built. Both rows and both values are then correct from construction on, and the initialized flag and its block can go. The first calculated call still writes today's selection into the start end, just as the old first call did after its seeding.

Tapping a row now repositions the wheels from the stored numbers through moveWheelsTo, instead of parsing a value string. This is necessary because in month or year mode the value no longer holds the real day or month. The old parse depended on fixed substring positions anyway. Moving the wheels fires the listeners in turn, and they write into the newly active end. While this happens the end can briefly hold a mix of old and new parts, but once all three wheels are set the selection matches the stored date again. That is the same sequence the old code went through.

For the public surface I add setMonthEnabled and setDayEnabled, named after the existing fields, since callers must use them by name. Each one stores the flag and applies it. The month wheel is hidden when month is off. The day wheel is hidden unless both flags are on, since a day without a month makes no sense. Then both ends are refreshed, so texts and values change at once even if the popup is already built. Nothing about construction or setOnDateRangeSelectedListener changes. A caller that never uses the setters sees the same display text and the same padded values as before.

Two examples show the difference. For a start of 2024-3-7 and an end of 2024-3-20 with both wheels on, the old and new lines agree. The rows read 2024-3-7 and 2024-3-20, and confirm hands over 2024-03-07 and 2024-03-20. After setDayEnabled(false), the old code would keep offering a day and report the same strings. The new code shows 2024-3 and 2024-3 and reports 2024-03-01 and 2024-03-31. The order check compares 20240301 with 20240331, so a single month passes as a valid range. With the month wheel off and both ends in 2023, the new code reports 2023-01-01 and 2023-12-31.

Leap years go through daysInMonth. A month-mode end in February 2024 reports 2024-02-29, and in February 2023 it reports 2023-02-28. An end in a year divisible by 100 but not 400 would get 28, though the seven-year wheel range is unlikely to reach one. Equal ends still pass confirm, and an end strictly before the start is still refused with the same toast.

The listener interface comment promised padded dates with end never before start. It needs to say that with a wheel off, the dates are the first and last day of the chosen period. The field comments for the scratch strings, the display and value forms, and the removed initialized flag must also match what the code now does.

A test should pin down several things. The default mode must produce the same display and value strings as before for a few dates, including single-digit months and days. Month mode must give first and last days, including February in 2024 and 2023. Year mode must give January 1 and December 31. Turning a flag off after a selection must update both rows at once. Moving from January 31 to February or April must store a clamped day. Tapping the start or end row must return the wheels to the stored date even when the day wheel is hidden.

@@ -56,7 +56,7 @@
 
     private View contentView;
     /**
-     * Scratch strings that updateDisplay reuses while zero-padding month and day.
+     * Scratch strings that formatValue reuses while zero-padding month and day.
      */
     String monthString, dayString;
     int currentYear, currentMonth, currentDay;
@@ -64,8 +64,14 @@
     List<String> shortMonths = new ArrayList<String>();
     int selectedYear, selectedMonth, selectedDay;
     /**
-     * The display forms are unpadded, such as 2024-3-7. The value forms are padded, such as
-     * 2024-03-07, so that onClick and setDateFromString can parse them.
+     * The dates stored for each end. The wheels only ever write whole dates here; the strings
+     * below are rebuilt from them by refreshEnds for the current precision.
+     */
+    private int startYear, startMonth, startDay, endYear, endMonth, endDay;
+    /**
+     * The display forms are unpadded, such as 2024-3-7, or 2024-3 and 2024 when the day or month
+     * wheel is turned off. The value forms are always padded, such as 2024-03-07, so that onClick
+     * can compare them.
      */
     private String startDisplay, endDisplay, startValue, endValue;
     /**
@@ -79,9 +85,10 @@
      */
     int selectedTarget = 0;//选中开始时间还是结束时间
     /**
-     * Stays true until the first updateDisplay call, which seeds both ends with today's date.
-     */
-    private boolean initialized = true;
+     * Whether the month and day wheels are in use. With the day wheel off a range covers whole
+     * months, and with the month wheel off it covers whole years; the day wheel counts as off
+     * whenever the month wheel is.
+     */
     private boolean monthEnabled = true;
     private boolean dayEnabled = true;
 
@@ -120,8 +127,8 @@
     }
 
     /**
-     * selectedDay is not assigned here, so it is still 0 when startDisplay is built. It is seeded
-     * with today's day on the first updateDisplay call.
+     * Seeds today's date into the selection and into both ends, so that both rows and both values
+     * are filled before any wheel moves.
      */
     private void initDates() {
         currentYear = calendar.get(Calendar.YEAR);
@@ -129,20 +136,19 @@
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         selectedYear = currentYear;
         selectedMonth = currentMonth;
+        selectedDay = currentDay;
         // Months are held as strings and looked up with String.valueOf(month). February is in
-        // neither list, so it falls through to the leap-year test wherever day counts are chosen.
+        // neither list, so it falls through to the leap-year test in daysInMonth.
         String[] longMonthArray = { "1", "3", "5", "7", "8",
                 "10", "12" };
         String[] shortMonthArray = { "4", "6",
                 "9", "11" };
         longMonths = Arrays.asList(longMonthArray);
         shortMonths = Arrays.asList(shortMonthArray);
-        startDisplay=selectedYear + "-" + selectedMonth + "-"
-                + selectedDay;
-        endDisplay=selectedYear + "-" + selectedMonth + "-"
-                + selectedDay;
-        startTimeText.setText(startDisplay);
-        endTimeText.setText("12343");
+        startYear = endYear = currentYear;
+        startMonth = endMonth = currentMonth;
+        startDay = endDay = currentDay;
+        refreshEnds();
         setupWheels();
     }
 
@@ -178,24 +184,9 @@
         monthWheel.setVisibleItems(7);
 
         dayWheel.setCyclic(true);
-        NumericWheelAdapter dayAdapter;
         // The day adapter's length follows today's month; in April it runs 1 to 30, and in July 1
         // to 31.
-        if (longMonths.contains(String.valueOf(currentMonth))) {
-            dayAdapter = new NumericWheelAdapter(context, 1, 31);
-        } else if (shortMonths.contains(String.valueOf(currentMonth))) {
-            dayAdapter = new NumericWheelAdapter(context, 1, 30);
-        } else {
-            // Gregorian rule: 2024 gives 29 days, 1900 gives 28 (divisible by 100 but not 400),
-            // and 2000 gives 29.
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-                    || currentYear % 400 == 0)
-                dayAdapter = new NumericWheelAdapter(context, 1, 29);
-            else
-                dayAdapter = new NumericWheelAdapter(context, 1, 28);
-        }
-        dayAdapter.setLabel("日");
-        dayWheel.setViewAdapter(dayAdapter);
+        rebuildDayWheel(currentYear, currentMonth);
         dayWheel.setCyclic(true);
         dayWheel.addChangingListener(dayChangeListener);
         dayWheel.setCurrentItem(currentDay - 1);
@@ -224,38 +215,49 @@
     }
 
     /**
+     * Gregorian rule for February: 2024 gives 29 days, 1900 gives 28 (divisible by 100 but not
+     * 400), and 2000 gives 29.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonths.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonths.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0)
+                || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Gives the day wheel as many days as the month has and keeps selectedDay inside them, so
+     * that 2024-01-31 turned to February becomes 2024-02-29 rather than an impossible 02-31.
+     */
+    private void rebuildDayWheel(int year, int month) {
+        int days = daysInMonth(year, month);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, days);
+        dayAdapter.setLabel("日");
+        dayWheel.setViewAdapter(dayAdapter);
+        if (selectedDay > days) {
+            selectedDay = days;
+        }
+    }
+
+    /**
      * Rebuilding the day adapter keeps the day count in step with the month and year. Setting
      * the adapter moves a day past the end of the new month to its last day.
      */
     OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            NumericWheelAdapter dayAdapter;
+            // the year wheel item is an index, the range starts 3 years before the current one.
+            // For example, with 2024 as the current year, a newValue of 3 gives 2024 and 29
+            // February days, while a newValue of 2 gives 2023 and 28.
+            selectedYear = currentYear + (newValue - 3);
             // Only the year changed, so the month comes from the month wheel's current item plus
             // one.
-            if (longMonths.contains(String.valueOf((monthWheel
-                    .getCurrentItem() + 1)))) {
-                dayAdapter = new NumericWheelAdapter(context, 1, 31);
-            } else if (shortMonths.contains(String.valueOf((monthWheel
-                    .getCurrentItem() + 1)))) {
-                dayAdapter = new NumericWheelAdapter(context, 1, 30);
-            } else {
-                // the year wheel item is an index, the range starts 3 years before the current one
-                int year = currentYear + newValue - 3;
-                // For example, with 2024 as the current year, a newValue of 3 gives 2024 and 29
-                // February days, while a newValue of 2 gives 2023 and 28.
-                if ((year % 4 == 0 && year % 100 != 0)
-                        || year % 400 == 0)
-                    dayAdapter = new NumericWheelAdapter(context, 1, 29);
-                else
-                    dayAdapter = new NumericWheelAdapter(context, 1, 28);
-            }
-            dayAdapter.setLabel("日");
-            dayWheel.setViewAdapter(dayAdapter);
-            selectedYear = indexOfYear(newValue);
-            // Converts the wheel index back to the actual year, the same way as the February check
-            // above.
-            selectedYear = currentYear + (newValue - 3);
+            rebuildDayWheel(selectedYear, monthWheel.getCurrentItem() + 1);
             // calculate is true so the active end's display and padded value are rebuilt from the
             // new selection.
             updateDisplay(selectedTarget, true);
@@ -267,23 +269,9 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Converts the zero-based wheel item to a month number, so item 0 becomes January (1).
             newValue = newValue + 1;
-            NumericWheelAdapter dayAdapter;
-            if (longMonths.contains(String.valueOf(newValue))) {
-                dayAdapter = new NumericWheelAdapter(context, 1, 31);
-            } else if (shortMonths.contains(String.valueOf(newValue))) {
-                dayAdapter = new NumericWheelAdapter(context, 1, 30);
-            } else {
-                // the year wheel item is an index, the range starts 3 years before the current one
-                int year = currentYear + yearWheel.getCurrentItem() - 3;
-                // The year is taken from the year wheel, because only the month changed.
-                if ((year % 4 == 0 && year % 100 != 0)
-                        || year % 400 == 0)
-                    dayAdapter = new NumericWheelAdapter(context, 1, 29);
-                else
-                    dayAdapter = new NumericWheelAdapter(context, 1, 28);
-            }
-            dayAdapter.setLabel("日");
-            dayWheel.setViewAdapter(dayAdapter);
+            // The year is taken from the year wheel, because only the month changed; the year
+            // wheel item is an index, the range starts 3 years before the current one.
+            rebuildDayWheel(currentYear + yearWheel.getCurrentItem() - 3, newValue);
             // Stored as the 1-based month, which updateDisplay pads when it is below 10.
             selectedMonth = newValue;
             updateDisplay(selectedTarget, true);
@@ -301,89 +289,89 @@
     };
 
     /**
-     * Writes the selected year, month and day into the start or end fields according to
-     * selectedItem. It then highlights that end's text and indicator in _D63E3E and greys the
-     * other in _333333. With calculate false only the highlighting changes and the stored values
-     * are kept.
+     * Writes the selected year, month and day into the start or end date according to
+     * selectedItem, then rebuilds both ends' texts and values for the current precision. It
+     * highlights the active end's text and indicator in _D63E3E and greys the other in _333333.
+     * With calculate false only the highlighting changes and the stored dates are kept.
      */
     private void updateDisplay(int selectedItem, boolean calculate) {
-        // First call only: both ends are seeded with today's date. This is where startValue and
-        // endValue first get a value.
-        if (initialized) {
-            startDisplay=currentYear + "-" + currentMonth + "-"
-                    + currentDay;
-            endDisplay=currentYear + "-" + currentMonth + "-"
-                    + currentDay;
-            // Pads to two digits, so month 3 becomes "03" and month 11 stays "11".
-            if (currentMonth < 10) {
-                monthString = "0" + currentMonth;
-            } else {
-                monthString = currentMonth + "";
-            }
-            if (currentDay < 10) {
-                dayString = "0" + currentDay;
-            } else {
-                dayString = currentDay + "";
-            }
-            startValue = currentYear + "-" + monthString + "-" + dayString;
-            endValue = currentYear + "-" + monthString + "-" + dayString;
-            startTimeText.setText(startDisplay);
-            endTimeText.setText(startDisplay);
-            // Only selectedDay is seeded here; selectedYear and selectedMonth were seeded in
-            // initDates and hold whatever the wheel listeners have set since.
-            selectedDay = currentDay;
-            initialized = false;
-        }
-        // Start end: the selected date overwrites startDisplay and startValue.
+        // Start end: the selected date overwrites the stored start date.
         if (selectedItem == 0) {
             if (calculate) {
-                startDisplay=selectedYear + "-" + selectedMonth + "-"
-                        + selectedDay;
-                // Padding keeps startValue fixed-width for setDateFromString's substring positions
-                // and for the numeric comparison in onClick.
-                if (selectedMonth < 10) {
-                    monthString = "0" + selectedMonth;
-                } else {
-                    monthString = selectedMonth + "";
-                }
-                if (selectedDay < 10) {
-                    dayString = "0" + selectedDay;
-                } else {
-                    dayString = selectedDay + "";
-                }
-                startValue = selectedYear + "-" + monthString + "-"
-                        + dayString;
-
+                startYear = selectedYear;
+                startMonth = selectedMonth;
+                startDay = selectedDay;
             }
-            startTimeText.setText(startDisplay);
+            refreshEnds();
             startTimeText.setTextColor(context.getResources().getColor(R.color._D63E3E));
             leftIndicator.setBackgroundColor(context.getResources().getColor(R.color._D63E3E));
             endTimeText.setTextColor(context.getResources().getColor(R.color._333333));
             rightIndicator.setBackgroundColor(context.getResources().getColor(R.color._333333));
         } else {
-            // End side: same steps as above, written into endDisplay and endValue.
+            // End side: same steps as above, written into the stored end date.
             if (calculate) {
-                endDisplay=selectedYear + "-" + selectedMonth + "-"
-                        + selectedDay;
-                if (selectedMonth < 10) {
-                    monthString = "0" + selectedMonth;
-                } else {
-                    monthString = selectedMonth + "";
-                }
-                if (selectedDay < 10) {
-                    dayString = "0" + selectedDay;
-                } else {
-                    dayString = selectedDay + "";
-                }
-                endValue = selectedYear + "-" + monthString + "-"
-                        + dayString;
+                endYear = selectedYear;
+                endMonth = selectedMonth;
+                endDay = selectedDay;
             }
-            endTimeText.setText(endDisplay);
+            refreshEnds();
             startTimeText.setTextColor(context.getResources().getColor(R.color._333333));
             leftIndicator.setBackgroundColor(context.getResources().getColor(R.color._333333));
             endTimeText.setTextColor(context.getResources().getColor(R.color._D63E3E));
             rightIndicator.setBackgroundColor(context.getResources().getColor(R.color._D63E3E));
         }
+    }
+
+    /**
+     * Rebuilds both ends' display and value strings from the stored dates and shows them.
+     */
+    private void refreshEnds() {
+        startDisplay = formatDisplay(startYear, startMonth, startDay);
+        endDisplay = formatDisplay(endYear, endMonth, endDay);
+        startValue = formatValue(startYear, startMonth, startDay, false);
+        endValue = formatValue(endYear, endMonth, endDay, true);
+        startTimeText.setText(startDisplay);
+        endTimeText.setText(endDisplay);
+    }
+
+    /**
+     * Unpadded text for a row: 2024-3-7, or 2024-3 with the day wheel off, or 2024 with the month
+     * wheel off.
+     */
+    private String formatDisplay(int year, int month, int day) {
+        if (!monthEnabled) {
+            return year + "";
+        }
+        if (!dayEnabled) {
+            return year + "-" + month;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Padded yyyy-MM-dd value, which keeps the numeric comparison in onClick in order. Parts whose
+     * wheel is off become the first day of the period for the start and the last day for the end,
+     * so a month range for March 2024 runs from 2024-03-01 to 2024-03-31.
+     */
+    private String formatValue(int year, int month, int day, boolean isEnd) {
+        if (!monthEnabled) {
+            month = isEnd ? 12 : 1;
+        }
+        if (!monthEnabled || !dayEnabled) {
+            day = isEnd ? daysInMonth(year, month) : 1;
+        }
+        // Pads to two digits, so month 3 becomes "03" and month 11 stays "11".
+        if (month < 10) {
+            monthString = "0" + month;
+        } else {
+            monthString = month + "";
+        }
+        if (day < 10) {
+            dayString = "0" + day;
+        } else {
+            dayString = day + "";
+        }
+        return year + "-" + monthString + "-" + dayString;
     }
 
     @Override
@@ -411,22 +399,19 @@
             // calculate is false so switching rows only moves the highlight, leaving both stored
             // values intact before the wheels are repositioned.
             updateDisplay(selectedTarget,false);
-            setDateFromString(startValue);
+            moveWheelsTo(startYear, startMonth, startDay);
         }else if(v.getId()==R.id.layout_endtime){
             selectedTarget=1;
             updateDisplay(selectedTarget,false);
-            setDateFromString(endValue);
-        }
-    }
-
-    /**
-     * Fixed positions assume the padded yyyy-MM-dd form: "2024-03-07" yields 2024, 3 and 7, which
-     * become items indexOfYear(2024), 2 and 6.
-     */
-    private void setDateFromString(String valueString){
-        int year=Integer.parseInt(valueString.substring(0,4));
-        int month=Integer.parseInt(valueString.substring(5,7));
-        int day=Integer.parseInt(valueString.substring(8,10));
+            moveWheelsTo(endYear, endMonth, endDay);
+        }
+    }
+
+    /**
+     * Moves the wheels to a stored date, which keeps its full day even when the day or month
+     * wheel is off: 2024, 3 and 7 become items indexOfYear(2024), 2 and 6.
+     */
+    private void moveWheelsTo(int year, int month, int day){
         // indexOfYear returns -1 when the year lies outside the seven-year range.
         yearWheel.setCurrentItem(indexOfYear(year));
         monthWheel.setCurrentItem(month-1);
@@ -442,7 +427,32 @@
     }
 
     /**
+     * Turns the month wheel on or off. With it off the range covers whole years and the day
+     * wheel is hidden as well.
+     */
+    public void setMonthEnabled(boolean enabled){
+        this.monthEnabled=enabled;
+        applyPrecision();
+    }
+
+    /**
+     * Turns the day wheel on or off. With it off the range covers whole months.
+     */
+    public void setDayEnabled(boolean enabled){
+        this.dayEnabled=enabled;
+        applyPrecision();
+    }
+
+    private void applyPrecision(){
+        monthWheel.setVisibility(monthEnabled ? View.VISIBLE : View.GONE);
+        dayWheel.setVisibility(monthEnabled && dayEnabled ? View.VISIBLE : View.GONE);
+        refreshEnds();
+    }
+
+    /**
      * Both arguments arrive zero-padded, as in 2024-03-07, and end is never earlier than start.
+     * With the day or month wheel off, start is the first day and end the last day of the chosen
+     * months or years.
      */
     public interface OnDateRangeSelectedListener {
         public void onRangeSelected(String startValue, String endValue);
